The about box shows the memory figure as a raw kilobyte count. A typical heap reads as "262144 KB", and an unlimited one reads as "2097151 KB". Nobody can read those sizes at a glance. The figure should appear in megabytes with one decimal place whenever it is at least a megabyte, and stay in kilobytes below that, so the dialog is easier to read.

The constructor fills `memStat.dwTotalPhys` through `GlobalMemoryStatus`, which stores the JVM's maximum heap in bytes, capped at `Integer.MAX_VALUE`. It then divides by 1024 and appends " KB". The label therefore always shows a kilobyte number. A 256 MB heap appears as "262144 KB", and the uncapped case appears as "2097151 KB". The data is right, but the unit is too small for the magnitudes a JVM heap actually has, so the reader has to do the conversion.

I want one small static helper next to `GlobalMemoryStatus` that turns a kilobyte count into display text. The constructor then calls it instead of building the string inline. Working in kilobytes keeps the existing division, and it keeps the comment about integer division dropping the remainder true. I pick megabytes with one decimal rather than whole megabytes, because whole megabytes would lose a lot of precision on small heaps. I avoid floating point and `String.valueOf(double)`, since they could print things like "255.99999 MB" or scientific notation. Tenths of a megabyte computed with integer arithmetic give a fixed, predictable format. I leave out a gigabyte tier. The int cap means the largest possible value is just under 2 GB, and truncating to one decimal there would print "1.9 GB" for something that is almost 2, which is misleading.

For overflow, the largest input is 2097151 KB. Multiplying it by 10 gives 20971510, which fits easily in an int. Dividing that by 1024 gives 20479 tenths, displayed as "2047.9 MB". For a 268435456-byte heap, the kilobyte count is 262144 and the tenths are 2560, giving "256.0 MB" instead of "262144 KB". Anything below 1024 KB keeps the old form: 512 KB still reads "512 KB". The value cannot be negative, because `maxMemory` is positive and the cast is capped. The text stays about nine characters, which should fit the 72-pixel `availableMemoryLabel`. That width should probably still be checked on screen for the longest value.

Two comments become false and need mending. The constructor comment gives 262144 KB as the displayed result. The javadoc on `GlobalMemoryStatus` says the uncapped case is "shown as 2097151 KB". Both should state the new displayed text. The rest of the form's layout and labels stay as they are, and `GlobalMemoryStatus` keeps its public signature and behaviour.

A test should exercise the helper at the boundaries: 1023 KB gives "1023 KB", 1024 KB gives "1.0 MB", 1536 KB gives "1.5 MB", 262144 KB gives "256.0 MB", and 2097151 KB gives "2047.9 MB". The last case confirms that the maximum capped value neither overflows nor rounds up.

@@ -54,7 +54,8 @@
         GlobalMemoryStatus(memStat);
         // Divides the byte count by 1024 to get kilobytes; for example, a maximum heap of
         // 268435456 bytes gives 262144 KB, and integer division drops any remainder.
-        availableMemoryLabel.setText(new StringBuffer(Integer.toString(memStat.dwTotalPhys/1024)).append(" KB").toString());
+        // formatKilobytes then shows that figure as "256.0 MB".
+        availableMemoryLabel.setText(formatKilobytes(memStat.dwTotalPhys/1024));
 
         // Get the about info and adjust the label contents
         IInstallationComponentInfo about = new AdapterComponentInfo();
@@ -150,9 +151,25 @@
     /**
      * Stores the JVM's maximum heap size, capped at Integer.MAX_VALUE so the int cast cannot wrap.
      * With no heap limit, Runtime reports Long.MAX_VALUE, which is capped to 2147483647 bytes and
-     * shown as 2097151 KB.
+     * shown as 2047.9 MB.
      */
     public static void GlobalMemoryStatus(MEMORYSTATUS memStat) { memStat.dwTotalPhys = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE); }
+
+    /**
+     * Formats a kilobyte count for display: below 1024 KB as whole kilobytes, otherwise as
+     * megabytes with one decimal place, truncated. For example 512 gives "512 KB" and 262144
+     * gives "256.0 MB".
+     */
+    private static String formatKilobytes(int kilobytes) {
+        if (kilobytes < 1024) {
+            return new StringBuffer(Integer.toString(kilobytes)).append(" KB").toString();
+        }
+        // Works in tenths of a megabyte with integer arithmetic; the largest possible input,
+        // 2097151 KB, gives 20479 tenths, so the multiplication stays within an int.
+        int tenths = kilobytes * 10 / 1024;
+        return new StringBuffer(Integer.toString(tenths / 10)).append('.')
+                .append(Integer.toString(tenths % 10)).append(" MB").toString();
+    }
 
     public void dispose() {
         super.dispose();
